On Linux, opening a file without the viewer environment variable set only ever tries the first default program. A machine with evince but no kpdf therefore cannot open a PDF, although evince is among the listed defaults. Opening should succeed whenever any listed default can be started, preferring them in the order given. A program named by the environment variable must remain the only one tried. If no default starts, the IOException should report every failure, followed by the existing hint. An empty default list should also give an IOException, not an array index error. Windows and Mac behaviour stays the same.

The Linux branch of openFile asks for the environment variable first and, when that gives nothing, takes defaultLinuxApplicationNames[0]. It then builds exactly one command from that name and the file path. Whatever else the caller put in the array is never looked at. The parameter is an array of names, yet the method treats it as a single name with some decoration after it.

openPdf shows why this matters. It passes kpdf, evince, epdf and xpdf, which only makes sense as a list of alternatives in order of preference. On a desktop that has evince but not kpdf, and with PDFViewer unset, the present lines build the command kpdf plus the path, exec raises an IOException because the program cannot be found, and the user is told to set an environment variable. The right program is installed and was named by the caller, so that advice is unnecessary work for the user.

With the new lines the same input yields four commands, one for each name, in the order of the array. kpdf fails to start, the failure is remembered, evince starts, and the method returns normally. epdf and xpdf are never attempted. On a machine that does have kpdf, the first command starts and the result is what it is today, so nobody with a working setup sees a different viewer.

I could reorder the array in openPdf so that a more common program comes first, but that only moves the problem to people who have a different one, and it does nothing for any other caller's list. I could also search the PATH for each name before choosing. That would repeat work exec already does, and a file that exists on the PATH can still refuse to run. Trying to start the program and reacting to the IOException is the most direct test, and the existing code already relies on that exception to detect failure.

The environment variable needs care. If PDFViewer is set to xpdf, the user has made a choice, and quietly opening kpdf because xpdf is misspelled or missing would hide the mistake. So a set variable gives a list with just that one name, and a failure there still surfaces with the hint naming the variable. The defaults come into play only when the variable name is null or the variable is unset, which is the same condition as now.

The error text is the next thing to settle. When several programs fail, reporting only the last failure would mislead, since it would blame xpdf and say nothing about the preferred kpdf. Reporting only the first would look as if nothing else had been tried. I join the message of every failure, one per line, in the order tried. The catch block in openFile then appends its existing hint about the environment variable, so the message still starts with the failure of the first name and ends with the same advice.

For a single command I rethrow the exception exactly as exec raised it. That covers Windows and Mac, where only one command is ever built and the variable name is cleared, so the catch block passes the very same exception on to the caller. It also covers a set variable and a default array of length one, where the message the catch block starts from is the one exec gave, just as today. Only a list of two or more failing programs produces a longer text.

An empty array is the other edge. Today, with the variable unset, index 0 of an empty array throws ArrayIndexOutOfBoundsException, which a caller prepared for IOException does not catch. A plain loop over no commands would be worse, because it would return as if the file had been opened. So when there is nothing to try I throw an IOException saying that no viewer program is listed for this file type, and the hint follows if a variable name was given. That also means the requirement for a non-empty array in the method comment goes away. A null array with the variable unset still fails with a NullPointerException, as it does now, and I leave that alone.

Structurally, the switch now fills a list of commands, and the Linux case adds one per name. The Windows and Mac cases add their single command with the same arguments as before. I prefer this to a separate launch inside the Linux case, because then there would be two places calling exec and two places shaping the error. Finding the names and starting the first usable command each go into a small private method, so openFile stays readable and its signature does not change.

There is a limit I accept. exec does not wait for the program, so success means only that the process was started. If evince starts and then exits because no display is available, the next name is not tried. Waiting for an exit code would block the caller for as long as a normal viewer window stays open, and that would be a much worse behaviour than the one I am fixing. The comment beside the exec call says this so that nobody reads more into the fallback than it offers.

Two comments become false and need correcting along the way. The one in openPdf says kpdf is used when the variable is unset, and the one above openFile says only the first default name counts. The latter should now describe the order of attempts, the precedence of the variable, and when an IOException is raised, since that is the contract callers depend on when they compose their lists.

A test on Linux can pin this down without real viewers by using a variable name that is not set in the environment. A list whose first name does not exist and whose second is a harmless program such as true should complete without an exception. A list of two nonexistent names should raise an IOException whose message contains both names in order and then the variable hint. An empty list should raise an IOException too. Checking that a set variable suppresses the defaults needs a process started with that variable, so it probably belongs in a separate, launched check.

@@ -62,39 +62,42 @@
     }
 
     public static void openPdf(File file)throws IOException {
-        // On Linux the PDFViewer environment variable wins; otherwise kpdf, the first listed name,
-        // is used.
+        // On Linux the PDFViewer environment variable wins; otherwise the listed names are tried in
+        // this order, and the first program that starts shows the file.
         openFile(file, "PDFViewer",new String[]{"kpdf", "evince","epdf", "xpdf"}, FileUtils.describeFileType("PDF", new String[]{".pdf"}));
     }
 
     /**
-     * On Linux, when the variable is unset, only the first default name is used, so the array must
-     * be non-empty there.
+     * Opens a file in another application without waiting for that application to finish.
+     *
+     * On Linux the program named by the environment variable is used if the variable is set.
+     * Otherwise the default names are tried in order until one of them starts. Other platforms
+     * ignore both the variable and the default names.
+     *
+     * @param externalViewVariableName environment variable that names the viewer, or null for none.
+     * @param defaultLinuxApplicationNames programs to try on Linux, the preferred one first.
+     * @throws IOException if no program could be started, or if there is none to try on Linux.
      */
     public static void openFile(File file, String externalViewVariableName, String[] defaultLinuxApplicationNames, String fileTypeDescription) throws IOException {
         final String filePath = file.getAbsolutePath();
-        String[] commandList = null;
+        // Alternative commands in order of preference; only the first one that starts is used.
+        List<String[]> commandLists = new ArrayList<String[]>();
         Utils.Platform platform = Utils.getPlatform();
 
         switch (platform) {
             case Linux:
-                String linuxPdfCommand = null;
-                if (externalViewVariableName != null) {
-                    linuxPdfCommand = System.getenv(externalViewVariableName);
+                for (String viewerName : getLinuxViewerNames(externalViewVariableName, defaultLinuxApplicationNames)) {
+                    commandLists.add(new String[] {viewerName, filePath});
                 }
-                if(linuxPdfCommand == null) {
-                    linuxPdfCommand = defaultLinuxApplicationNames[0];
-                }
-                commandList = new String[] {linuxPdfCommand, filePath};
                 break;
             case Windows:
                 // start opens the file in the program associated with it; the variable name is
                 // cleared because the environment hint applies only on Linux.
-                commandList = new String[] {"cmd.exe", "/c", "start", filePath};
+                commandLists.add(new String[] {"cmd.exe", "/c", "start", filePath});
                 externalViewVariableName = null;
                 break;
             case MacOS:
-                commandList = new String[] {"open", filePath};
+                commandLists.add(new String[] {"open", filePath});
                 externalViewVariableName = null;
                 break;
             case Other:
@@ -103,8 +106,7 @@
         }
 
         try {
-            // exec does not wait for the program; only a failure to start it raises IOException.
-            Runtime.getRuntime().exec(commandList);
+            startFirstAvailable(commandLists);
         } catch (IOException e) {
             // On Linux the error message gains a hint naming the environment variable to set.
             if(externalViewVariableName != null) {
@@ -115,4 +117,41 @@
         }
     }
 
+    /**
+     * A program named by the environment variable is the user's own choice, so no default name is
+     * tried after it.
+     */
+    private static List<String> getLinuxViewerNames(String externalViewVariableName, String[] defaultLinuxApplicationNames) {
+        if (externalViewVariableName != null) {
+            String chosenViewer = System.getenv(externalViewVariableName);
+            if (chosenViewer != null) {
+                return Arrays.asList(chosenViewer);
+            }
+        }
+        return Arrays.asList(defaultLinuxApplicationNames);
+    }
+
+    private static void startFirstAvailable(List<String[]> commandLists) throws IOException {
+        if (commandLists.isEmpty()) {
+            throw new IOException("No viewer program is listed for this file type.");
+        }
+        StringBuilder failures = new StringBuilder();
+        for (String[] commandList : commandLists) {
+            try {
+                // exec does not wait for the program; only a failure to start it raises IOException.
+                Runtime.getRuntime().exec(commandList);
+                return;
+            } catch (IOException e) {
+                if (commandLists.size() == 1) {
+                    throw e;
+                }
+                if (failures.length() > 0) {
+                    failures.append("\n");
+                }
+                failures.append(e.getMessage());
+            }
+        }
+        throw new IOException(failures.toString());
+    }
+
 }
